The package block on the product page only ever gains rows. Once a product with a combo, a promotion, a gift or subtract mark or a slogan has loaded, those parts stay on screen when another product is loaded into the same page, so shoppers can see offers the current product does not have. Let the block follow the product loaded last: parts it lacks go back to how the layout starts them, the divider follows the rows, and the activity is asked to hide the block when both rows are gone. A first load must look the same as today.

The method that handles a loaded product treats visibility as a one-way switch. Each flag is tested, and when it is true the matching view is set to visible; when it is false nothing happens at all. The comment above the first test says so outright: rows are only made visible and never hidden again by later loads. That is fine as long as a page shows exactly one product in its life, and wrong as soon as a second one arrives in the same fragment.

Take a first product with hasPackage and hasGift true, hasSubtract false and the slogan "Free cup", followed by a second one with all three flags false and no slogan. Today the first load shows both rows, the gift mark, the slogan and the divider. The second load fails every flag test, so all of that stays. The final test then finds both rows visible, not GONE, and the activity is not asked to hide anything. The shopper sees a combo row and a free cup for a product that offers neither.

A milder mix is just as misleading. If the first product has only a gift with the slogan "Free cup" and the second has only a subtract offer with an empty slogan, the promotion row rightly stays, but it now carries both marks and still reads "Free cup". Meanwhile productInfo already points at the second product, so the text on the row and the product behind a tap on it disagree.

What I want is for every load to decide every part from scratch. The obvious way is to write visible or GONE for each view according to its flag. I hesitate over that, because the current code leaves a view untouched when its flag is false, which means the layout decides how an absent part looks. A mark could start as INVISIBLE to hold its space, and the comment near the end of the method shows that the difference between INVISIBLE and GONE matters here, since only GONE rows lead to hidePackageView.

So I prefer to remember how the layout starts each view and go back to exactly that when a product lacks the part. On a first load this gives the same visibility as today, whatever the layout contains: a true flag makes the view visible, a false one writes back the value it already has. The GONE test at the end can then stay as it is, and its comment remains true.

The starting values have to be taken at a moment when no product has touched the views. The end of initViews is the natural place, because all six views have just been looked up there: the divider, the two rows, the gift and subtract marks and the slogan. I keep the values in a SparseIntArray keyed by view id, a platform class meant for int to int lookups, which saves six parallel fields and needs only one import.

One trap is initViews running again. If the base class calls it a second time on a root view that already shows a product, a plain overwrite would record visible as the starting state, and the parts would be stuck once more. Therefore only the first value seen for an id is kept. If the view is inflated afresh instead, the layout is the same and so is the value, so keeping the first one is right in that case too. Keying by id rather than by view object also means that no old view is held on to.

With that in place the load method becomes short. It works out whether there is a promotion, meaning hasSubtract or hasGift, and whether a slogan should appear, meaning a promotion together with non-empty text. The nesting in the present code has the same meaning: a slogan without a gift or subtract offer is not displayed, and I keep that rule. Each view then goes through one small helper that either shows it or puts it back. The slogan text is written only when the slogan is shown; older text may linger in the view, but it is out of sight as long as the layout starts that view hidden, which it most probably does, since the code takes the trouble to show it.

The divider has to come after the rows, because it is derived from their actual visibility and not from the flags. I keep that condition word for word and merely add the way back. Deriving it from the flags would be slightly different if the layout happened to start a row visible, and there is no reason to bring in that difference.

Going through the first example again, and assuming the layout starts everything as GONE, the first load shows the same parts as before. The second load returns both rows, the gift mark, the slogan and the divider to GONE, the final test succeeds, and hidePackageView is called. In the second example the promotion row stays visible, the gift mark and the slogan go away, the subtract mark appears, and the divider remains because one row is still there.

That call is the one effect that reaches outside the fragment: the activity can now receive the hide request on a later load, where previously a row left over from an earlier product prevented it. ProductActivity creates this fragment itself, so it should be ready for the request, but one thing still has to be checked there. If a product without offers is followed by one with offers, the rows become visible inside the fragment, yet the surrounding view probably stays hidden unless the activity brings it back. That limit exists today as well, and it belongs to the activity.

The price of recording the values up front is that all six views must exist when initViews finishes, whereas a missing gift or subtract mark would so far only matter once a product needed it. The lookups presumably all target views in this fragment's own layout, so I accept that without extra checks. The class comment also has to change, since it describes parts only being made visible.

A test should load two products in a row and compare visibility after each one. The pairs worth pinning are everything followed by nothing, with one hide request expected, a gift with a slogan followed by a subtract offer without one, and nothing followed by a combo, where the combo row and divider must appear. A further case should run initViews again on the same views after a load and confirm that the parts can still go back. Finally, a slogan on a product without gift or subtract must stay unseen, as it does now.

@@ -1,13 +1,15 @@
 /*
  * Shows the combo and promotion entry rows of the product page and forwards taps on them to
- * ProductActivity while logging a statistics event. onProductLoaded makes each row, its gift,
- * subtract and slogan parts, and the divider visible from the product's flags. When neither row
+ * ProductActivity while logging a statistics event. onProductLoaded sets each row, its gift,
+ * subtract and slogan parts, and the divider from the product loaded last: a part is visible when
+ * that product has it and otherwise returns to its visibility in the layout. When neither row
  * ends up visible, the activity is asked to hide the whole package view.
  */
 package com.zaltavan.fragment.product;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
 
 	private View grapView;
 
+	/*
+	 * The visibility each view has in the layout, by view id. Parts that a product lacks go
+	 * back to it.
+	 */
+	private final SparseIntArray layoutVisibility = new SparseIntArray();
+
 	@Override
 	public void initViews() {
 		grapView = rootView.findViewById(R.id.view_grap);
@@ -49,6 +57,13 @@
 				rootView.findViewById(R.id.product_view_package_slogan);
 		subtractView = rootView
 				.findViewById(R.id.product_view_package_subtract);
+
+		rememberVisibility(grapView);
+		rememberVisibility(packageParent);
+		rememberVisibility(salesParent);
+		rememberVisibility(giftView);
+		rememberVisibility(sloganView);
+		rememberVisibility(subtractView);
 	}
 
 	private View giftView, subtractView;
@@ -97,31 +112,23 @@
 
 		productInfo = productDetail;
 
-		// Rows are only ever made visible here, never hidden again by later loads.
-		if (productDetail.hasPackage)
-			packageParent.setVisibility(View.VISIBLE);
+		// Every load decides each part anew, so nothing of an earlier product stays on screen.
+		boolean hasSales = productDetail.hasSubtract || productDetail.hasGift;
+		// A slogan is only shown together with a gift or subtract offer.
+		boolean hasSlogan = hasSales && !TextUtils.isEmpty(productDetail.slogan);
 
-		if (productDetail.hasSubtract || productDetail.hasGift) {
-			salesParent.setVisibility(View.VISIBLE);
+		showOrReset(packageParent, productDetail.hasPackage);
+		showOrReset(salesParent, hasSales);
+		showOrReset(giftView, productDetail.hasGift);
+		showOrReset(subtractView, productDetail.hasSubtract);
+		showOrReset(sloganView, hasSlogan);
 
-			if (productDetail.hasGift)
-				giftView.setVisibility(View.VISIBLE);
-
-			if (productDetail.hasSubtract)
-				subtractView.setVisibility(View.VISIBLE);
-
-			if (!TextUtils.isEmpty(productDetail.slogan)) {
-				sloganView.setVisibility(View.VISIBLE);
-				sloganView.setText(productDetail.slogan);
-			}
-
-		}
+		if (hasSlogan)
+			sloganView.setText(productDetail.slogan);
 
 		// The divider is shown when at least one row is visible.
-		if (salesParent.getVisibility() == View.VISIBLE
-				|| packageParent.getVisibility() == View.VISIBLE) {
-			grapView.setVisibility(View.VISIBLE);
-		}
+		showOrReset(grapView, salesParent.getVisibility() == View.VISIBLE
+				|| packageParent.getVisibility() == View.VISIBLE);
 
 		// The check is for GONE specifically, so a row left INVISIBLE would not trigger
 		// hidePackageView.
@@ -131,4 +138,22 @@
 		}
 
 	}
+
+	/*
+	 * Keeps the first visibility seen for a view id, which is the one from the layout. A
+	 * repeated initViews must not replace it with what a product has set since.
+	 */
+	private void rememberVisibility(View view) {
+		if (layoutVisibility.indexOfKey(view.getId()) < 0) {
+			layoutVisibility.put(view.getId(), view.getVisibility());
+		}
+	}
+
+	/*
+	 * Makes the view visible, or puts it back to its visibility in the layout.
+	 */
+	private void showOrReset(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE
+				: layoutVisibility.get(view.getId()));
+	}
 }
